In the cart presenter, every request repeats the same failure handling: check that the view still exists, then show the server message as a toast. With five identical copies, any adjustment to how failures are shown has to be made five times, and one can easily be missed. The rule should be stated once and apply to all five requests, with no change in what users see.

Each of the five requests passes its own SimpleCallback, and each callback has an onError whose body is identical: return if getView() is null, otherwise call ToastUtils.show(msg). Nothing in those bodies depends on the request. The code argument is ignored everywhere, and only msg is used. The duplication comes from each callback being written out in full as an anonymous class, so the rule for a late failure has no home of its own and is restated next to onCartFetched, onFoodsFetched, onFoodCountUpdated, onCartCountUpdated and onRoomCartFetched.

I want one private method on the presenter, showRequestError, that holds the view check and the toast, with every onError reduced to a call to it. The presenter is the natural owner, since the view being checked belongs to it and the anonymous classes are created inside its getContract method, so they can call its private methods directly. The comment on the method can then say why the check exists: a response may arrive after the fragment is gone, and its message is then dropped.

A bigger step would be a shared callback type that also covers onSuccess. I prefer not to go there. The success handlers differ in their data type and in the contract method they call, so each request would still need its own piece of code for delivery, and the result would be more indirection around calls that are easy to read now. The failure half is the part that is truly the same, so that is the part I pull out. I also keep the null check inside the shared method rather than at the call sites, because leaving it outside would preserve most of the repetition.

Behaviour has to stay exactly as it is. Take a failed fetchFoods with the message "Out of stock" while the fragment is attached: today onError finds a view and shows that text, and afterwards onError passes the text to showRequestError, which finds the same view and shows the same text. Take a failed updateCartCount that arrives when getView() returns null: today onError returns without a toast, and afterwards showRequestError returns at the same check. The view is still looked up when the response arrives, not when the request starts, because the call is made from within onError. A null msg reaches ToastUtils.show just as it does now.

Nothing outside the presenter needs to follow. CartFragment creates it with the no-argument constructor and CartModel receives it as a constructor argument, and neither of those is affected by a new private method. A test worth having would fail each of the five requests in turn, once with a view and once without, and pin down that the message is shown unchanged in the first case and that nothing is shown in the second. Going through all five matters, since a single callback left without its call would swallow errors silently.

@@ -47,10 +47,7 @@
 
 					@Override
 					public void onError(int code, String msg) {
-						if (getView() == null) {
-							return;
-						}
-						ToastUtils.show(msg);
+						showRequestError(msg);
 					}
 				});
 			}
@@ -71,10 +68,7 @@
 
 					@Override
 					public void onError(int code, String msg) {
-						if (getView() == null) {
-							return;
-						}
-						ToastUtils.show(msg);
+						showRequestError(msg);
 					}
 				});
 			}
@@ -97,10 +91,7 @@
 
 					@Override
 					public void onError(int code, String msg) {
-						if (getView() == null) {
-							return;
-						}
-						ToastUtils.show(msg);
+						showRequestError(msg);
 					}
 				});
 			}
@@ -123,10 +114,7 @@
 
 					@Override
 					public void onError(int code, String msg) {
-						if (getView() == null) {
-							return;
-						}
-						ToastUtils.show(msg);
+						showRequestError(msg);
 					}
 				});
 			}
@@ -149,13 +137,21 @@
 
 					@Override
 					public void onError(int code, String msg) {
-						if (getView() == null) {
-							return;
-						}
-						ToastUtils.show(msg);
+						showRequestError(msg);
 					}
 				});
 			}
 		};
 	}
+
+	/**
+	 * Shows the message of a failed request. Responses arrive later, when the fragment may be
+	 * gone; in that case the message is dropped.
+	 */
+	private void showRequestError(String msg) {
+		if (getView() == null) {
+			return;
+		}
+		ToastUtils.show(msg);
+	}
 }
